The check icon's two states are chosen by the same if/else on PhotoItem.unchecked in two places: when a grid cell is bound and after a click toggles the flag. Keep that choice in one place so the two paths cannot drift apart.

In PictureAdapter, bindPictureHolder first sets the check icon from the item's flag: ram_normal when item.unchecked is true, and ram_passed otherwise. The click listener flips item.unchecked at once. It then posts a Runnable to the handler, and that Runnable runs the same five-line if/else against the same holder.check. The two copies are identical today. But if someone changes which drawable means "checked", or adds a content description or alpha for the checked state, they have to remember the second copy. A mismatch would show a cell whose icon disagrees with the flag that getCheckedBitmaps and the delete and remove workers actually read.

I'll move the if/else into one private method on PictureAdapter that takes the PictureHolder and the PhotoItem. Both the bind path and the posted click Runnable will call it. The method sits right after bindPictureHolder, next to its only callers. Another option is to pass just the boolean and the ImageView. Taking the holder and the item matches how the rest of the class hands these objects around, and it keeps the call sites short. It does not need to be final or to capture anything, because the Runnable already captures the final holder and item.

Behaviour stays the same in both paths. The icon still changes only inside the handler's Runnable after a click, while the flag still flips synchronously in onClick. Take an item with unchecked = true. Binding shows ram_normal, before and after. A click sets unchecked to false, and the posted Runnable shows ram_passed, before and after. A second click returns it to ram_normal. The flip stays in onClick and is not moved into the helper, because the helper is also used at bind time, where nothing must be toggled.

No caller outside the adapter is affected. setAllChecked still only writes flags and relies on a rebind, and that rebind now goes through the same helper. A test that binds a cell, clicks its check view, drains the handler and compares the icon resource with the flag covers both paths through the single method.

@@ -325,11 +325,7 @@
             final PhotoItem item = pictures.get(position);
             // The best marker is hidden in every cell.
             holder.best.setVisibility(View.INVISIBLE);
-            if (item.unchecked) {
-                holder.check.setImageResource(AppResources.DrawableRes.ram_normal);
-            } else {
-                holder.check.setImageResource(AppResources.DrawableRes.ram_passed);
-            }
+            showCheckState(holder, item);
             Bitmap b = getCachedBitmap(item.path);
             if (b != null) {
                 holder.icon.setImageBitmap(b);
@@ -368,16 +364,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (item.unchecked) {
-                                holder.check.setImageResource(AppResources.DrawableRes.ram_normal);
-                            } else {
-                                holder.check.setImageResource(AppResources.DrawableRes.ram_passed);
-                            }
+                            showCheckState(holder, item);
                         }
                     });
 
                 }
             });
+        }
+
+        /**
+         * Shows the unchecked or checked icon on the holder's check view according to the item's
+         * flag; used both when a cell is bound and after a click has flipped the flag.
+         */
+        private void showCheckState(PictureHolder holder, PhotoItem item) {
+            if (item.unchecked) {
+                holder.check.setImageResource(AppResources.DrawableRes.ram_normal);
+            } else {
+                holder.check.setImageResource(AppResources.DrawableRes.ram_passed);
+            }
         }
 
         /**
